When TLS setup fails partway through, the shared trust manager may already be replaced while its socket factory is still null or left from an earlier run. Callers read the two as a pair, so a failed setup must leave both as they were, for the regular and the SSE/WSS pair alike.

In both setup paths the public trust manager field is assigned as soon as the type check passes, and only afterwards does the code ask for a "TLS" SSLContext, initialise it and store the socket factory. SSLContext.getInstance can throw NoSuchAlgorithmException and init can throw KeyManagementException. If either happens, one static field has already moved on and the other has not. In the SSE/WSS path a KeyManagementException is caught right after the assignments, so execution carries on with half a result.

Take a first run where init throws. Under the present lines trustManager holds the new object, call it T1, while sslSocketFactory is still null. Now take a run that succeeds with T1 and factory F1, followed by one that fails in init: the fields end up as T2 and F1, two objects that were never built together. With the new lines the first case leaves both null and the second leaves T1 and F1. The second case matters most, because ServerSentEventOkHttpWrapper only checks that both getters return non-null before handing them to sslSocketFactory, so a mixed pair passes its check.

I hold the trust manager and the factory in locals and assign the fields only once getSocketFactory has returned. Clearing both fields on failure would also avoid a mismatch, but it would throw away a working pair from an earlier run, and WebSocketConnection sets its factory only when the getter is non-null. Reordering the existing assignments is not enough by itself, since init needs the trust manager before the factory exists. The two paths write separate fields and have the same gap, so both get the same treatment. On success the fields receive the same kind of objects as today.

This is about failure partway through, not about threads: the two assignments are still separate writes, and I make no claim of atomicity for concurrent readers. A test should make SSLContext initialisation fail, once with the fields empty and once after a successful run, and assert that both fields of each pair keep their previous references. It should also check that a successful run sets both.

@@ -128,14 +128,18 @@
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                 throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
             }
-            trustManager = (X509TrustManager) trustManagers[0];
+            // Held in locals until both are ready, so a failure in between leaves the shared
+            // trust manager and socket factory as they were.
+            final X509TrustManager newTrustManager = (X509TrustManager) trustManagers[0];
 
             // Create an SSLSocketFactory that uses our TrustManager
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is presented, and a null SecureRandom
             // selects the default random source.
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-            sslSocketFactory = sslContext.getSocketFactory();
+            sslContext.init(null, new TrustManager[]{newTrustManager}, null);
+            final SSLSocketFactory newSocketFactory = sslContext.getSocketFactory();
+            trustManager = newTrustManager;
+            sslSocketFactory = newSocketFactory;
 
             // Same pool and protocol settings as the permissive client, plus a 30-second write
             // timeout. On a 401, OkHttp asks TokenVerifier's authenticator for a retry request.
@@ -189,12 +193,16 @@
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                 throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
             }
-            sseWssTrustManager = (X509TrustManager) trustManagers[0];
+            // Held in locals until both are ready, so a failure in between leaves the shared
+            // trust manager and socket factory as they were.
+            final X509TrustManager newTrustManager = (X509TrustManager) trustManagers[0];
 
             // Create an SSLSocketFactory that uses our TrustManager
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{sseWssTrustManager}, null);
-            sseWssSocketFactory = sslContext.getSocketFactory();
+            sslContext.init(null, new TrustManager[]{newTrustManager}, null);
+            final SSLSocketFactory newSocketFactory = sslContext.getSocketFactory();
+            sseWssTrustManager = newTrustManager;
+            sseWssSocketFactory = newSocketFactory;
 
         } catch (CertificateException | IOException | KeyStoreException | NoSuchAlgorithmException |
                  KeyManagementException e) {
